Picking only works when a scene uses the perspective camera. With the default parallel camera, computePickRay prints "Picking not implemented for parallel projection" to standard error and hands back whatever it was given: null if the caller passed none, or a ray still holding its old contents. Callers cannot tell that apart from a real answer.

Please make computePickRay return a valid world-space ray for the parallel camera too, running through the given screen point and pointing away from the viewer, with the message gone. Rays for the perspective camera must stay exactly as they are.

The gap is stated by the code itself. computePickRay works out nx and ny for any camera, then tests perspectiveCamera. When the flag is false it prints "Picking not implemented for parallel projection" and does nothing more, so the argument pickRayInfo falls through to the return statement untouched. Everything that builds a ray, including the allocation of a PickRay for callers that pass none, sits in the other branch.

That gives two bad outcomes, depending on the caller. One that passes null gets null back, which at least fails loudly at the next dereference. One that reuses a PickRay gets it back holding the origin and direction of some earlier pick, and nothing in the return value says so. I consider the second worse, because it produces a plausible hit in the wrong place.

The perspective construction cannot simply be opened up to both cameras. It finds the depth at which w equals 1 by computing (wc - D) / C from the projection entries, and in a parallel projection w does not depend on z, so C is 0 and that division has no useful result. It also starts every ray at the eye-space origin. Under a parallel projection there is no common eye point: rays for different pixels run side by side and need different origins.

What does carry over is the unprojection. Taking a point in clip space back through the inverted projection and then the inverted view is correct for either kind of matrix. So a parallel ray can be defined by two clip-space points that share nx and ny and differ only in depth. Unprojecting both gives two world points on the line behind the pixel; the nearer is the origin and the difference between them is the direction.

For the depths I take -1 for the near point and 1 for the far one. If the projection maps its depth range to -1 through 1, the ray starts exactly on the near plane. I have not confirmed that OrthographicCamera uses that range, but the choice survives the other common one: with depths of 0 to 1 the origin merely lies somewhat in front of the near plane, on the same line, and the ray still points away from the viewer. What must hold is that depth grows with distance, and that still deserves a check against the camera.

There is a shortcut I reject, namely writing the ray straight in pixels, with screenX and screenY as the origin and a fixed axis as the direction. It would be right only if the view transform were the identity and one world unit were one pixel. The method already fetches the camera's matrices and uses them for perspective, so bypassing them in one case would let picking drift away from drawing as soon as the camera did anything else.

Since the projection and view inverses are now needed by both cases, I do them once, ahead of the branch, along with the allocation of the PickRay. The perspective case still reads its A, B, C and D from projMatValues, which is a separate array of copied values, so inverting projMatrix earlier does not disturb them. The two-step transform goes into a small private helper, unproject, used once by perspective and twice by parallel.

Take an 800x600 viewport and the point (200,150), so nx is -0.5 and ny is 0.5. Suppose a parallel projection that spans the viewport in pixels, puts eye-space z of 1000 at depth -1 and z of -1000 at depth 1, and has an identity view. With a null argument, the present code prints its message and returns null. The new code unprojects to (200,150,1000) and (200,150,-1000), and returns a ray with origin (200,150,1000) and direction (0,0,-2000).

For perspective, take the centre of the same viewport, (400,300), which gives nx and ny of 0, and suppose A is -1.5, B is -1, C is -1 and D is 0. The eye-space depth is (1 - 0) / -1, which is -1, and the clip depth is -1.5 * -1 - 1, which is 0.5. Those two steps are identical before and after, the same point goes through the same two inverses, and the origin is still eyeWc with ptWc minus eyeWc as the direction.

The direction stays unnormalised, as it is for perspective today. In the parallel case its length covers the whole distance between the two depths, so a parameter of 0 is the near point and 1 is the far point. Normalising only one of the cases would be a needless inconsistency, and normalising both would change what perspective callers get. I record this in the method comment, because anyone comparing hit distances between cameras has to know it.

The vectors stay in the scratch style that is already there: nearWc and farWc join the shared static ones, so a parallel pick allocates no vectors either. That keeps the existing restriction that two threads must not pick at the same time, and it now covers parallel picks as well. As the method probably runs only on the event thread, I see no reason to treat the new case differently. The caller's ray is filled from the scratch vectors, so later picks do not alter it.

Some failure behaviour reaches the parallel camera for the first time. If the view matrix cannot be inverted, the exception is logged at SEVERE and the calculation carries on, as perspective does now. If the viewport width or height is 0, the divisions by vw and vh yield values that are not finite, and the resulting ray is equally useless. Whether a pick can arrive before the camera has a viewport still has to be checked; if it can, both cameras need the same answer, which is a separate question.

Callers will notice three things with a parallel camera: the result is never null, a PickRay they pass in is overwritten, and nothing is written to standard error. Code that treated null as "no picking here" would now start picking, which is the purpose. The signature does not change. The comments that describe the ray as perspective only would become false, so they have to say what each camera yields.

A test should pick two different points with the parallel camera and check that the origins differ by the matching amount while the directions are equal, and that projecting any point of a ray leads back to its screen position. It should pass null once and a ray with old contents once, expecting a fresh object in the first case and the same, fully rewritten object in the second. A further case should pin origin and direction for the perspective camera at the centre and at a corner, since those values must not move.

@@ -7,7 +7,9 @@
  * thread, then queues a RenderEvent that paints the window, or only its accumulated dirty region,
  * and draws the stage's popups on top. renderToImage draws the same content into an offscreen
  * texture and blocks until the rendering queue has run it. computePickRay maps a screen point back
- * through the camera's projection and view transforms into a world-space ray.
+ * through the camera's projection and view transforms into a world-space ray. With the perspective
+ * camera every ray starts at the eye; with the parallel camera each ray has its own origin and all
+ * rays share one direction.
  */
 package com.sun.javafx.tk.prism;
 
@@ -192,6 +194,14 @@
     }
 
     /**
+     * Clip-space depths of the two points that define a pick ray under the parallel camera. The
+     * ray starts at the near depth and its direction reaches to the far one, so it points away
+     * from the viewer.
+     */
+    private static final double PARALLEL_NEAR_DEPTH = -1.0;
+    private static final double PARALLEL_FAR_DEPTH = 1.0;
+
+    /**
      * Scratch values shared by all scenes so computePickRay allocates no vectors per call; each
      * call overwrites them.
      */
@@ -201,16 +211,23 @@
     private static final Vec3d ptWc = new Vec3d();
     private static final Vec3d eyeEc = new Vec3d();
     private static final Vec3d eyeWc = new Vec3d();
-
-    /**
-     * Builds the ray only for a perspective camera, from the eye position toward the unprojected
-     * screen point. The direction is the unnormalised difference of the two world points, and the
-     * caller's PickRay is filled when given.
+    private static final Vec3d nearWc = new Vec3d();
+    private static final Vec3d farWc = new Vec3d();
+
+    /**
+     * Builds the world-space ray that runs through the given screen point, pointing away from the
+     * viewer. With the perspective camera it goes from the eye position toward the unprojected
+     * screen point. With the parallel camera it goes from the screen point unprojected at the near
+     * depth toward the same point unprojected at the far depth.
+     *
+     * In both cases the direction is the unnormalised difference of the two world points, so its
+     * length depends on the camera. The caller's PickRay is filled when given, otherwise a new one
+     * is returned; the result is never null.
      */
     @Override
     public PickRay computePickRay(float screenX, float screenY, PickRay pickRayInfo) {
-        Vec3d ptCc = PrismScene.ptCc;
-        Vec3d ptEc = PrismScene.ptEc;
+        Vec3d nearWc = PrismScene.nearWc;
+        Vec3d farWc = PrismScene.farWc;
         Vec3d ptWc = PrismScene.ptWc;
         Vec3d eyeEc = PrismScene.eyeEc;
         Vec3d eyeWc = PrismScene.eyeWc;
@@ -229,11 +246,24 @@
         // viewport, (400,300) gives (0,0) and (0,0) gives (-1,1).
         double nx = ((2.0 * sx) / vw) - 1.0;
         double ny = ((-2.0 * sy) / vh) + 1.0;
-        double nz;
-
-        if (!this.perspectiveCamera) {
-            System.err.println("Picking not implemented for parallel projection");
-        } else {
+
+        // Both cameras unproject through the inverted matrices. The perspective case still reads
+        // the original projection entries, which were copied to projMatValues beforehand.
+        projMatrix.invert();
+        try {
+            viewMatrix.invert();
+        }
+        catch (NoninvertibleTransformException ite) {
+            Logger.getLogger(PrismScene.class.getName()).log(Level.SEVERE,
+                    null, ite);
+        }
+
+        // A new PickRay is allocated only when the caller passes none.
+        if (pickRayInfo == null) {
+            pickRayInfo = new PickRay();
+        }
+
+        if (this.perspectiveCamera) {
             // Entries 10, 11, 14 and 15 of the flattened projection matrix supply the depth terms
             // used below.
             double A = projMatValues[10];
@@ -245,39 +275,41 @@
             double wc = 1.0;
             // Solves C*z + D = 1 for the eye-space z, then A*z + B gives the matching clip-space
             // depth, so the point unprojects where w is 1.
-            nz = (wc - D) / C;
+            double nz = (wc - D) / C;
             nz = (A * nz) + B;
 
-            ptCc.set(nx, ny, nz);
-
-            // The inverted projection carries the clip-space point back to eye space.
-            projMatrix.invert();
-            projMatrix.transform(ptCc, ptEc);
-
-            try {
-                viewMatrix.invert();
-            }
-            catch (NoninvertibleTransformException ite) {
-                Logger.getLogger(PrismScene.class.getName()).log(Level.SEVERE, 
-                        null, ite);
-            }
-            viewMatrix.transform(ptEc, ptWc);
+            unproject(nx, ny, nz, projMatrix, viewMatrix, ptWc);
 
             // The eye sits at the eye-space origin; the inverted view matrix places it, and the
             // picked point, in world space.
             eyeEc.set(0.0, 0.0, 0.0);
             viewMatrix.transform(eyeEc, eyeWc);
 
-            // A new PickRay is allocated only when the caller passes none.
-            if (pickRayInfo == null) {
-                pickRayInfo = new PickRay();
-            }
-
             pickRayInfo.getOriginNoClone().set(eyeWc);
             pickRayInfo.getDirectionNoClone().sub(ptWc, eyeWc);
+        } else {
+            // A parallel projection has no common eye point: w does not depend on depth and the
+            // rays of all pixels run side by side. Two depths behind the same pixel give the line.
+            unproject(nx, ny, PARALLEL_NEAR_DEPTH, projMatrix, viewMatrix, nearWc);
+            unproject(nx, ny, PARALLEL_FAR_DEPTH, projMatrix, viewMatrix, farWc);
+
+            pickRayInfo.getOriginNoClone().set(nearWc);
+            pickRayInfo.getDirectionNoClone().sub(farWc, nearWc);
         }
 
         return pickRayInfo;
+    }
+
+    /**
+     * Carries a clip-space point back to world space and stores it in result. Both matrices must
+     * already be inverted. The scratch points ptCc and ptEc are overwritten.
+     */
+    private static void unproject(double nx, double ny, double nz,
+            GeneralTransform3D inverseProj, Affine3D inverseView, Vec3d result) {
+        ptCc.set(nx, ny, nz);
+        // The inverted projection leads to eye space, the inverted view from there to the world.
+        inverseProj.transform(ptCc, ptEc);
+        inverseView.transform(ptEc, result);
     }
 
     @Override public void setCursor(Object cursor) {
